The profile page gets stuck when a load goes wrong. If the user-center request fails, the pull-to-refresh spinner keeps spinning and nothing is shown, even when a cached copy exists. An error code from the server changes nothing on screen. The category tabs only appear after profile data arrives. One unreadable or blank membership expiry also freezes the other membership label.

The page should always settle after any load attempt. It should use the last cached profile when live data is unavailable, show the tabs straight away, and draw each section on its own.

Today the page has exactly one way to reach a finished state, and that is through HandlePageData. That method stops the spinner, fills the profile fields, parses the two membership expiries and redraws the category tabs. Only two callers reach it. One is initData when there is no network and a cached payload exists. The other is onSuccess when the reply has code 0 and non-null data. Every other outcome ends in a dead end of some kind.

The clearest dead end is onError, which is empty. When the request fails, onSuccess is most likely never called. The spinner started by pull-to-refresh then never stops, and no cached payload is consulted, even though initData already knows how to draw one offline.

onSuccess has a softer version of the same problem. A reply with a non-zero code stops the spinner and leaves the page as it was. On a first load that means empty fields and no tabs. A null reply shows the error toast without trying the cache.

The tab row has a coupling problem. dealAfterInitView builds the category list, general tab included, from the application's data, but the tabs are drawn only inside HandlePageData. The tabs do not depend on the user-center payload at all. Even so, a user who opens the page offline with nothing cached never sees them, because initData takes the toast branch.

Inside HandlePageData the membership block is a single try. The ad-free expiry is parsed first, then the current time, then the story expiry. Any exception jumps to the catch, and the remaining labels keep whatever they showed before. Take a payload where adfree is blank and changdu is "2030-01-01 00:00:00". The parse of the blank string throws, so both labels stay unchanged, even though the story membership is perfectly readable. A null userinfo or userdata block throws a NullPointerException before any of this, outside any try, so the tabs are never redrawn either.

I want one idea to run through all of this: whenever live data is not usable, the page falls back to the cached payload. Whatever payload is drawn, each section is drawn on its own.

I pull the offline branch of initData out into a ShowCachedUserCenter method. It reads the cache under the same "commonpage" key pair and renders the payload if there is one. Otherwise it stops the spinner and shows the text_info_error toast, exactly as the offline branch does now.

initData calls that method when offline. onError calls it too, after printing the throwable's stack trace. It returns early if the fragment has no activity or no refreshLayout, because the callback arrives asynchronously and may land after the fragment is detached.

onSuccess keeps the happy path as it is: it renders, then caches under the same keys with the same trailing argument, so the stored format does not change. Any other reply now goes through the cache fallback. That covers a null reply, a non-zero code and a code 0 reply without data. The toast therefore appears only when there is truly nothing to show. I keep the leading finishRefresh there, since it is harmless and makes the spinner stop obvious.

I considered having onError retry the request, but that could loop against a failing server. The cache is already the agreed offline source, and it holds the last successful render, so showing it never goes backwards from what a successful load put on screen.

For the tabs, I move the draw-or-hide logic into a small ShowCategoryTabs method. I call it at the end of dealAfterInitView and keep calling it from HandlePageData. The first call makes the tabs appear before any network reply. The later call still redraws them, which matters because HandleCategoryView clears the row before adding tabs, and the highlight follows readsex. Because the general tab is always prepended, the list is never empty at that point. The hide branch stays only as a safeguard.

HandlePageData itself becomes a set of independent sections. The userinfo block is drawn only when present, with the same non-blank checks for head image, ID and nickname. The userdata block sets the coin count and both membership rows. The plusdata block sets the unit name. A missing block now leaves its own section untouched instead of aborting the whole render.

Each membership row goes through a ShowMembership helper. It takes the label, the icon, the expiry string, the shared formatter, one "now" and the two icon ids. A blank or unparseable expiry now counts as not opened: "未开通" with the unlit icon. An expiry before now gives the same result. An expiry equal to or after now shows the expiry text with the lit icon, which keeps the existing comparison through Date.before.

"Now" is computed once by a GetCurrentTime helper. It keeps the existing DateUtility round trip, so the seconds precision matches the expiry strings. If that parse ever fails, it falls back to the raw clock instead of aborting both rows.

With the example payload above, blank adfree and a 2030 changdu, the present code leaves both labels as they were. The new code shows "未开通" with ic_mghy_n for ad-free, and "2030-01-01 00:00:00" with ic_gshy_s for the story membership. For a failed request with a cached payload, the present code leaves the spinner running forever. The new code draws the cached payload and stops the spinner. For a failed request with no cache, the new code stops the spinner and shows the error toast.

Several comments describe the old flow and have to be mended. These are the file header, the dealBeforeInitView note on who reads usercentercache, the field comment on usercentercache, the onSuccess javadoc and the initData remark about who finishes the refresh.

onError is shared by every contract this fragment implements. The MultiPresenter here only holds the UserCenterDataPresenter, so it is probably only ever called for the user-center request. That still has to be checked if more presenters are added.

A test should pin down several things. The tab row should have children right after the view is set up, before any reply. onError with a seeded cache should render the cached nickname and stop the refresh. A reply with a non-zero code should likewise fall back. A payload with a blank ad-free date and a future story date should label the two rows independently.

@@ -2,10 +2,12 @@
  * Shows the user's profile, coin balance and membership expiries, a row of category tabs, and
  * shortcuts to records, help, agreements and paid features. Profile data comes either from the
  * user-center request, via UserCenterDataPresenter into onSuccess, or from the on-disk cache when
- * there is no network, and both paths end in HandlePageData, which fills the views and redraws the
- * tabs. The setup methods share fields: dealBeforeInitView assigns application and helper, which
- * initView and the listeners read, and dealAfterInitView builds category, which HandlePageData
- * draws. Pull-to-refresh, and the application's refresh flag when the fragment becomes visible,
+ * there is no network, when the request fails, or when the reply is empty or carries an error
+ * code; every path ends in HandlePageData, which fills each section of the views on its own and
+ * redraws the tabs. The setup methods share fields: dealBeforeInitView assigns application and
+ * helper, which initView and the listeners read, and dealAfterInitView builds category and draws
+ * it at once, so the tabs appear before any profile data. Pull-to-refresh, and the application's
+ * refresh flag when the fragment becomes visible,
  * both rerun initData.
  */
 package com.valtavel.core.booklib.fragment;
@@ -154,7 +156,8 @@
     @Override
     public void dealBeforeInitView() {
         // Both caches use the same "indexdata" store name; usercentercache, typed for
-        // UserCenterDataBean, is the one initData reads and onSuccess writes.
+        // UserCenterDataBean, is the one onSuccess writes and ShowCachedUserCenter reads whenever
+        // live data is unavailable.
         cachehelper = new IndexDataCache<>(getActivity(), "indexdata");
         usercentercache=new IndexDataCache<>(getActivity(), "indexdata");
         // The cast needs the host activity's Application to be a CustumApplication, or it throws
@@ -286,26 +289,21 @@
         categorys.setCategoryname("通用");
         categorys.setCategoryid("");
         category.add(0, categorys);
+        // The tabs do not depend on the user-center payload, so they are drawn now instead of
+        // waiting for the first successful load.
+        ShowCategoryTabs();
     }
 
     @Override
     protected void initData() {
         // With no network, the last cached payload is shown instead of a request.
         if (!NetUtility.isNetworkAvailable(getActivity())) {
-            // The key pair matches the one used to sign the request and to store the result in
-            // onSuccess, so this reads what the last successful load wrote.
-            UserCenterDataBean datas = usercentercache.GetCacheData("commonpage", "listtype=v5.getusercenterdata&cache=false");
-            if (datas != null) {
-                HandlePageData(datas);
-            } else {
-                // Stops the refresh spinner here, because with nothing to render HandlePageData
-                // never runs.
-                refreshLayout.finishRefresh();
-                CustomToAst.ShowToast(getActivity(), getActivity().getResources().getString(R.string.text_info_error));
-            }
+            // ShowCachedUserCenter stops the spinner and shows the error toast itself when nothing
+            // has been cached yet.
+            ShowCachedUserCenter();
         } else {
-            // Asynchronous: the reply comes back through onSuccess, which also finishes the
-            // refresh.
+            // Asynchronous: the reply comes back through onSuccess or onError, and both finish the
+            // refresh, falling back to the cache when the reply is not usable.
             getusercenterdata();
         }
     }
@@ -473,57 +471,83 @@
         if (bean == null) {
             return;
         }
-        // Head image, ID and nickname are set only when non-blank, keeping their previous text
-        // otherwise; coin count and unit name are always set.
-        if (StringUtility.isNotNull(bean.getUserinfo().getHeadimg())) {
-            GlideUtils.load(bean.getUserinfo().getHeadimg(), user_head);
-        }
-        if (StringUtility.isNotNull(bean.getUserinfo().getUserid())) {
-            user_id.setText("ID:" + bean.getUserinfo().getUserid());
-        }
-        if (StringUtility.isNotNull(bean.getUserinfo().getNickname())) {
-            user_nickename.setText(bean.getUserinfo().getNickname());
-        }
-        user_gold.setText(bean.getUserdata().getDaibi());
-        user_unit.setText(bean.getPlusdata().getDaibiname());
-        // Any parse failure jumps to the catch and leaves the remaining labels as they were. The
-        // category tabs sit outside the try, so they are drawn either way.
+        // Each block of the payload is drawn on its own and skipped when absent, so a partial
+        // payload still updates every section it carries and leaves the others as they were.
+        if (bean.getUserinfo() != null) {
+            // Head image, ID and nickname are set only when non-blank, keeping their previous
+            // text otherwise.
+            if (StringUtility.isNotNull(bean.getUserinfo().getHeadimg())) {
+                GlideUtils.load(bean.getUserinfo().getHeadimg(), user_head);
+            }
+            if (StringUtility.isNotNull(bean.getUserinfo().getUserid())) {
+                user_id.setText("ID:" + bean.getUserinfo().getUserid());
+            }
+            if (StringUtility.isNotNull(bean.getUserinfo().getNickname())) {
+                user_nickename.setText(bean.getUserinfo().getNickname());
+            }
+        }
+        if (bean.getUserdata() != null) {
+            user_gold.setText(bean.getUserdata().getDaibi());
+
+            // Both expiry strings follow this pattern. The two memberships are judged separately
+            // against the same moment, so a bad value in one row never blocks the other.
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date now = GetCurrentTime(sf);
+            ShowMembership(user_adfree, user_mghydate, bean.getUserdata().getAdfree(), sf, now,
+                    R.mipmap.ic_mghy_n, R.mipmap.ic_mghy_s);
+            ShowMembership(user_changdu, user_changdudate, bean.getUserdata().getChangdu(), sf, now,
+                    R.mipmap.ic_gshy_n, R.mipmap.ic_gshy_s);
+        }
+        if (bean.getPlusdata() != null) {
+            user_unit.setText(bean.getPlusdata().getDaibiname());
+        }
+
+        // Redrawn on every render, so the highlighted tab follows readsex.
+        ShowCategoryTabs();
+    }
+
+    /**
+     * Draws one membership row. An expiry earlier than now shows "未开通" with the unlit icon; an
+     * expiry equal to or after now shows the expiry text with the lit icon. A blank or
+     * unparseable expiry counts as not opened, so the row never keeps a stale value.
+     */
+    private void ShowMembership(TextView label, ImageView icon, String expiry, SimpleDateFormat sf, Date now, int offIcon, int onIcon) {
+        Date expires = null;
+        if (StringUtility.isNotNull(expiry)) {
+            try {
+                expires = sf.parse(expiry);
+            } catch (Exception EX) {
+                EX.printStackTrace();
+            }
+        }
+        if (expires == null || expires.before(now)) {
+            label.setText("未开通");
+            icon.setImageResource(offIcon);
+        } else {
+            label.setText(expiry);
+            icon.setImageResource(onIcon);
+        }
+    }
+
+    /**
+     * The current time at the seconds precision of the expiry strings: DateUtility's text is
+     * parsed back with the same pattern, and if that fails the raw clock is used instead.
+     */
+    private Date GetCurrentTime(SimpleDateFormat sf) {
+        Date now = new Date();
         try {
-            // Both expiry strings must follow this pattern, or parse throws and the remaining
-            // membership labels keep their old values.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date adfrees = sf.parse(bean.getUserdata().getAdfree());
-            // The current time is formatted by DateUtility and parsed back with the same pattern;
-            // if DateUtility's output does not match it, this parse throws too.
-            Date ceshu = sf.parse(DateUtility.getDateString(new Date()));
-            // An expiry earlier than now shows "未开通" with the unlit icon; an expiry equal to or
-            // after now shows the expiry text with the lit icon.
-            if (adfrees.before(ceshu)) {
-                user_adfree.setText("未开通");
-                user_mghydate.setImageResource(R.mipmap.ic_mghy_n);
-            } else {
-                user_adfree.setText(bean.getUserdata().getAdfree());
-                user_mghydate.setImageResource(R.mipmap.ic_mghy_s);
-            }
-
-            // Reached only if the ad-free dates parsed, so a bad ad-free value also leaves the
-            // story membership label unchanged.
-            Date changdu = sf.parse(bean.getUserdata().getChangdu());
-            if (changdu.before(ceshu)) {
-                user_changdu.setText("未开通");
-                user_changdudate.setImageResource(R.mipmap.ic_gshy_n);
-
-            } else {
-                user_changdu.setText(bean.getUserdata().getChangdu());
-                user_changdudate.setImageResource(R.mipmap.ic_gshy_s);
-            }
-
-
+            return sf.parse(DateUtility.getDateString(now));
         } catch (Exception EX) {
             EX.printStackTrace();
-        }
-
-        // The tabs are drawn here, outside the try, so they refresh even when date parsing fails.
+            return now;
+        }
+    }
+
+    /**
+     * Draws the category tab row from the category field, or hides the row when there is nothing
+     * to show.
+     */
+    private void ShowCategoryTabs() {
         if (category != null && category.size() > 0) {
             HandleCategoryView(category);
             radiogroup.setVisibility(View.VISIBLE);
@@ -611,31 +635,36 @@
 
     @Override
     public void onError(Throwable error) {
-
-    }
-
-    /**
-     * Cache for the user-center payload, written after each successful load and read by initData
-     * when offline.
+        // A failed request falls back to the last cached payload, which also stops the spinner;
+        // the error toast appears only when nothing has been cached.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (getActivity() == null || refreshLayout == null) {
+            return;
+        }
+        ShowCachedUserCenter();
+    }
+
+    /**
+     * Cache for the user-center payload, written after each successful load and read by
+     * ShowCachedUserCenter when offline, when the request fails, or when the reply is not usable.
      */
     private IndexDataCache<UserCenterDataBean> usercentercache;
     /**
-     * Stops the spinner, then renders and caches only when the reply has code 0 and data; a
-     * non-zero code changes nothing on screen, and only a null reply shows the error toast.
+     * Stops the spinner, then renders and caches when the reply has code 0 and data. Any other
+     * reply, null, a non-zero code or no data, shows the cached payload instead, and the error
+     * toast appears only when nothing has been cached.
      */
     @Override
     public void onSuccess(BaseObjectBean<UserCenterDataBean> info) {
         refreshLayout.finishRefresh();
-        if(info!=null) {
-            if(info.getCode()==0&& info.getData()!=null) {
-                HandlePageData(info.getData());
-                // Cached after rendering, under the same keys initData reads offline.
-                usercentercache.CacheIndexData("commonpage", "listtype=v5.getusercenterdata&cache=false", info.getData(), 1);
-
-            }
-        }
-        else{
-            CustomToAst.ShowToast(getActivity(), getActivity().getResources().getString(R.string.text_info_error));
+        if (info != null && info.getCode() == 0 && info.getData() != null) {
+            HandlePageData(info.getData());
+            // Cached after rendering, under the same keys ShowCachedUserCenter reads.
+            usercentercache.CacheIndexData("commonpage", "listtype=v5.getusercenterdata&cache=false", info.getData(), 1);
+        } else {
+            ShowCachedUserCenter();
         }
     }
 
@@ -674,6 +703,24 @@
      */
     private void LoadUserCenter() {
         this.initData();
+    }
+
+    /**
+     * Shows the last cached payload whenever live data is unavailable; with nothing cached it
+     * stops the refresh spinner and shows the error toast.
+     */
+    private void ShowCachedUserCenter() {
+        // The key pair matches the one used to sign the request and to store the result in
+        // onSuccess, so this reads what the last successful load wrote.
+        UserCenterDataBean datas = usercentercache.GetCacheData("commonpage", "listtype=v5.getusercenterdata&cache=false");
+        if (datas != null) {
+            HandlePageData(datas);
+        } else {
+            // Stops the refresh spinner here, because with nothing to render HandlePageData
+            // never runs.
+            refreshLayout.finishRefresh();
+            CustomToAst.ShowToast(getActivity(), getActivity().getResources().getString(R.string.text_info_error));
+        }
     }
 
     /**
